Every Cold Steel diamond sword gets the same aqua name, however its upgrade rolls turn out. A sword that draws the top max rank and nearly every socket looks exactly like one that drew the minimum, so players cannot tell a lucky roll from its name. The sword's name colour should reflect how good its rolls were: ordinary rolls keep today's aqua, good rolls get a distinct colour, and near-perfect rolls a third. Prefixes, suffixes and the stored rank and slot values should stay exactly as they are now.

Today rankOne draws two numbers and passes them straight to the setters. The max rank is 7 + random.nextInt(9) and the slot count is 3 + random.nextInt(8). Abilities are granted after that, and the display name is then built from a fixed "\u00a7b" code followed by getAction, the base name and getVerb. The colour code is a literal, so it ignores the rolls completely. That literal is the one spot where roll quality could show on the name, and at present it shows nothing.

I want to score each roll by how far its two draws land above their minimums. The rank draw runs from 0 to 8 and the slot draw from 0 to 7, so the score runs from 0 to 15. I will map that score to one of three colour codes. Aqua stays the default. A score of 9 or more gives light purple ("\u00a7d"), and 13 or more gives gold ("\u00a76"). Counting the 72 equally likely pairs, 28 of them reach 9 and only 6 reach 13. So most swords keep today's look, roughly one in three stands out, and about one in twelve is gold. The thresholds and codes will be named constants next to the shared Random, so they are easy to tune.

I could derive the colour from getMaxRank and getMaxSlots after the setters run, but the setters accumulate. If rankOne runs a second time, the stored totals are already at least 7 and 3 before the new draw, and the name would come out light purple or gold every time. Scoring only the two draws from this call avoids that, and it keeps the rule the same however many times the sword has been rolled. So rankOne will hold the draws in locals, rankRoll and slotRoll, before passing 7 + rankRoll and 3 + slotRoll to the setters. The draw order stays the same, rank first and slots second, so the shared Random sequence is consumed just as before. The stored "maxRank" and "maxSlots" values are exactly what they would be today.

The colour logic will sit in a small public static helper that takes the two draws and returns a colour code, mirroring how getAction and getVerb each return one piece of the name. That keeps rankOne's name line one concatenation, and it lets a tooltip or a test ask for the same colour without rolling a sword. The helper only adds and compares, so draws outside the documented range still get a colour: anything below 9 falls back to aqua.

Two examples. Take a rank draw of 8 and a slot draw of 6. The stack stores a max rank of 15 and 9 slots, as it does today. Today the name starts with "\u00a7b". With the change the score is 14, which is at least 13, so the name starts with "\u00a76". Now take draws of 2 and 3. The stack stores 9 and 6, the score is 5, and the name keeps "\u00a7b", identical to today. Prefix and suffix come from getAction and getVerb in both cases, unchanged.

Nothing new is written to the tag, so saved swords and the "maxRank", "maxSlots" and "unlocked" keys are untouched. Swords named before this change keep their aqua name until rankOne runs on them again. Callers that read getMaxRank and getMaxSlots for tooltips, rank caps and socket checks get the same numbers as before.

The comments need matching updates. The header says the stack is named from its abilities, and it should now add that the colour comes from the rolls. The rankOne comment should say that the colour reflects only that call's draws and not the stacked totals. The new constants get a short comment explaining the score range.

A test should pin the boundaries of the helper: (0,0) and (4,4) give aqua, (5,4) and (8,4) give light purple, (6,7) and (8,7) give gold. A second test, using a stack whose tag already holds a large maxRank, should check that a low pair of draws still yields aqua, which proves the colour ignores accumulated values.

@@ -1,7 +1,8 @@
 /*
  * Rolls and stores upgrade data for a Cold Steel diamond sword on its item stack. rankOne draws a
  * random max rank and slot count, grants two random abilities through AbilityHelper, names the
- * stack from those abilities, then marks it unlocked. Values live in the stack's tag under
+ * stack from those abilities in a colour set by how good the rolls were, then marks it unlocked.
+ * Values live in the stack's tag under
  * "maxRank", "maxSlots" and "unlocked". The getters read back 0 or false when a key is absent.
  */
 package com.calrolix.coldsteel.util.enums;
@@ -19,17 +20,30 @@
     private static final Random random = new Random();
 
     /**
+     * Name colour codes, from plain to best. A roll scores how far the rank and slot draws land
+     * above their minimums, 0 to 15 in total; RARE_SCORE and EPIC_SCORE are the lowest scores
+     * that earn each colour.
+     */
+    private static final String COMMON_COLOR = "\u00a7b";
+    private static final String RARE_COLOR = "\u00a7d";
+    private static final String EPIC_COLOR = "\u00a76";
+    private static final int RARE_SCORE = 9;
+    private static final int EPIC_SCORE = 13;
+
+    /**
      * nextInt(9) gives 0 to 8, so max rank lands in 7 to 15, and slots in 3 to 10. Because the
      * setters add to existing values, a second call stacks, e.g. rank 10 plus a roll of 8 gives
-     * 18.
+     * 18. The name colour comes from this call's two draws only, never from the stacked totals.
      */
     public static void rankOne(ItemStack stack) {
-        setMaxRank(stack, 7 + random.nextInt(9));
-        setMaxSlots(stack, 3 + random.nextInt(8));
+        int rankRoll = random.nextInt(9);
+        int slotRoll = random.nextInt(8);
+        setMaxRank(stack, 7 + rankRoll);
+        setMaxSlots(stack, 3 + slotRoll);
         AbilityHelper.giveRandomAbility(stack);
         AbilityHelper.giveRandomAbility(stack);
         // Built after both abilities are granted, since the prefix and suffix are read from them.
-        stack.func_200302_a(new StringTextComponent("\u00a7b" + getAction(stack) + "Cold Steel Diamond Sword" + getVerb(stack)));
+        stack.func_200302_a(new StringTextComponent(getNameColor(rankRoll, slotRoll) + getAction(stack) + "Cold Steel Diamond Sword" + getVerb(stack)));
         setUnlocked(stack, true);
     }
 
@@ -94,6 +108,23 @@
     }
 
     /**
+     * Picks the name colour from the raw draws (rank 0 to 8, slots 0 to 7). A score of 13 or more
+     * is gold, 9 or more light purple, anything lower keeps the plain aqua.
+     */
+    public static String getNameColor(int rankRoll, int slotRoll) {
+        int score = rankRoll + slotRoll;
+        if (score >= EPIC_SCORE) {
+            return EPIC_COLOR;
+        } else {
+            if (score >= RARE_SCORE) {
+                return RARE_COLOR;
+            } else {
+                return COMMON_COLOR;
+            }
+        }
+    }
+
+    /**
      * Adds to a stored value instead of replacing it: stored 10 plus rank 5 stores 15.
      */
     public static void setMaxRank(ItemStack stack, int rank) {
